The reader's refresh after a loading event treats exactly one page on each side of the current page as nearby. That distance is fixed, so a screen that shows or prepares more pages at once cannot have changes further out picked up. Let whoever creates the refresh choose how many neighbouring pages count, rejecting negative values. Existing callers must keep today's one-page behaviour without changing anything.

The task decides in two separate spots what counts as close to the current page, and both spell the distance as a literal 1. For a PageRange payload, the current page has to lie between firstPage - 1 and lastPage + 1. For other events that are not type 128, and when a PDF controller exists, the window runs from the current page minus one to the current page plus one, clamped to the issue. Nothing in the constructor lets a caller say otherwise, so a layout that keeps a wider set of pages ready is stuck with a distance of one.

I want a single number to drive both spots, because they express the same idea. If only the range test became wider, a distant page could react to progress while its absence from the controller went unnoticed, and the reverse mismatch would be just as odd. A constructor parameter, neighbourPages, fits better than a value read from the activity: the task already receives everything it works with through its constructor, and a setting on the activity would need a change in another class. It goes last with a default of 1, so DocumentReaderActivity, which builds the task from itself and an event before passing it to runOnUiThread, still compiles and gets the same distance.

Take a range of 5..8 with the reader on page 3. Today the lower bound is 4, so the page is ignored. With a distance of 2 the lower bound becomes 3 and the page reacts, while the default still leaves it out. For the window, page 5 of 10 gives 4 to 6 today; a distance of 2 gives 3 to 7. The clamping stays, so page 1 of 1 with a distance of 2 still yields only page 1.

Zero is a sensible choice: the range is then taken as it stands, and the window shrinks to the current page. A negative distance is not, since it would narrow the range and could leave the window empty, so that the loop silently finds nothing missing. I reject it with require when the task is constructed, where the mistake is made, instead of letting it surface later on the UI thread. Extremely large values could overflow the additions, but a distance is a handful of pages, so I leave that alone. The two comments that describe the one-page rule have to speak of the chosen distance, with their examples kept and extended.

Tests should pin the default first: with range 5..8, pages 4 and 9 react and pages 3 and 10 do not. The same range with a distance of 2 should react on pages 3 and 10 but not on 2 or 11. For the window, a controller lacking only page 7 while the reader is on page 5 of 10 should matter at a distance of 2 and not at the default. One last case should check that -1 throws an IllegalArgumentException.

@@ -15,8 +15,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param neighbourPages how many pages on each side of the current page count as near it, both for
+ * matching a PageRange payload and for looking for missing pages; 0 means the current page only
+ */
 class PageRefreshTask(val activity: DocumentReaderActivity,
-                      val event: ResultHolder) : Runnable {
+                      val event: ResultHolder,
+                      private val neighbourPages: Int = 1) : Runnable {
+
+    init {
+        require(neighbourPages >= 0) { "neighbourPages must not be negative: $neighbourPages" }
+    }
+
     override fun run() {
         if (activity.isFinishing || activity.renderView == null || DocumentReaderActivity.getCurrentItem(activity).issueContent == null) {
             return
@@ -24,10 +34,11 @@
 
         val value = event.payload
         if (value is PageRange) {
-            // The range is widened by one page on each side: for range 5..8, current pages 4
-            // through 9 react, but page 3 does not.
-            if (DocumentReaderActivity.getCurrentItem(activity).currentPageNumber >= value.firstPage - 1 &&
-                    DocumentReaderActivity.getCurrentItem(activity).currentPageNumber <= value.lastPage + 1) {
+            // The range is widened by neighbourPages on each side: for range 5..8 and a distance
+            // of 1, current pages 4 through 9 react, but page 3 does not. With 2, page 3 reacts.
+            val currentPage = DocumentReaderActivity.getCurrentItem(activity).currentPageNumber
+            if (currentPage >= value.firstPage - neighbourPages &&
+                    currentPage <= value.lastPage + neighbourPages) {
                 if (value.progress >= 100 && event.enabled) {
                     DocumentReaderActivity.restoreRenderState(activity)
                 } else {
@@ -38,11 +49,12 @@
             var isLoadingState = event.type == 128
 
             if (!isLoadingState && activity.pdfController != null) {
-                // The window is the current page plus its neighbours, clamped to the issue. For
-                // example, page 1 of 1 checks only page 1, and page 5 of 10 checks 4 to 6.
-                val first = max(1, DocumentReaderActivity.getCurrentItem(activity).currentPageNumber - 1)
-                val last = min(DocumentReaderActivity.getCurrentItem(activity).currentPageNumber + 1,
-                        DocumentReaderActivity.getCurrentItem(activity).pageCount)
+                // The window is the current page plus neighbourPages on each side, clamped to the
+                // issue. For example, page 1 of 1 checks only page 1, and page 5 of 10 checks 4 to
+                // 6 with a distance of 1, or 3 to 7 with a distance of 2.
+                val currentItem = DocumentReaderActivity.getCurrentItem(activity)
+                val first = max(1, currentItem.currentPageNumber - neighbourPages)
+                val last = min(currentItem.currentPageNumber + neighbourPages, currentItem.pageCount)
 
                 for (p in first..last) {
                     val pdfController = activity.pdfController
